Fetching a locked lesson's preview is declared to give back a Result, but some failures skip it. If the repository's flow ends without a value or throws, or if converting the response throws, the exception reaches the caller directly, and a caller that only checks the Result misses it. These exceptions should come back as a failed Result carrying the original exception. Cancelling the calling coroutine must keep working as it does now.

The return type of fetch is Result<DalvoVelLockedPreviewArgs>, which tells a caller that failure is a value to inspect. The present body keeps that promise only when the repository itself emits a failed Result. It calls first() on the flow from getLockedLessonPreview with nothing around it, and its own comment admits that first throws if the flow completes without emitting. An exception raised inside the flow leaves fetch the same way. So does one raised by toArgs, because Result.map does not catch what its lambda throws.

This matters because fetch is called both from DalvoVelLockedLessonPreviewActivity and from LearnPageViewModel. Both probably branch on the Result and have no try around the call, though that still has to be checked. If so, an empty flow surfaces as an uncaught exception in a coroutine instead of whatever the screen does for a failed preview.

I want one try around the whole body, covering the call to the repository, first() and the mapping. Switching to firstOrNull and building a failure for null would handle only the empty flow, and a flow that throws would still escape. Replacing map with mapCatching would handle only the conversion. runCatching is short, but it also catches CancellationException and every Error. A cancelled screen would then receive a failed Result and carry on as if the load had gone wrong. I therefore catch CancellationException first and rethrow it, then catch Exception and wrap it with Result.failure. Errors such as OutOfMemoryError keep propagating, which is right, since they are not a failed preview.

Take a flow that completes without emitting. Today fetch throws NoSuchElementException out of first(), and the caller never gets a Result. With the new body, the caller gets a Result whose isFailure is true and whose exceptionOrNull() is that same NoSuchElementException. Now take a flow that emits Result.failure(e) for some IOException e. Today map hands the failure back untouched, and it still does, because nothing is thrown and the catch clauses never run. A success is still mapped through toArgs and returned as before.

One edge case is a timeout inside the repository. TimeoutCancellationException is a subclass of CancellationException, so if the repository lets one out, it is rethrown and reaches the caller exactly as it does now. I accept that, because telling it apart from real cancellation needs knowledge of the repository's own timeouts. The signature of fetch does not change, so its callers compile as they are. The file comment describes only the emitted success and failure, so it has to mention thrown exceptions too, and fetch deserves a KDoc that states what it returns and what it still throws.

Tests should pin down four flows: an empty one, one that throws an IOException before emitting, one that emits a failure, and one that emits a success. The first three should give a failed Result carrying the expected exception instance or type. A further test should cancel the calling coroutine while the flow is suspended and assert that fetch does not return a Result.

@@ -2,23 +2,38 @@
  * Fetches a locked lesson's preview from the repository and flattens it into one args object for
  * the preview screen. The lesson fields and the VIP-plus product fields of the response are copied
  * side by side. fetch reads a single value from the repository's flow and passes a success through
- * toArgs, leaving a failure as it is.
+ * toArgs, leaving a failure as it is. An exception thrown on the way, other than cancellation, is
+ * returned as a failure too, so callers have one place to look for it.
  */
 package com.soldetra.feature.dalvovel.impl.data
 
 import app.dalvovel.dto.LockedPreviewResponse
 import com.soldetra.feature.dalvovel.api.DalvoVelLockedPreviewArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class DalvoVelLockedPreviewProviderImpl(
     val repository: DalvoVelLessonDetailRepositoryImpl,
 ) {
+    /**
+     * The preview args for the lesson, or a failure. The failure holds the exception that the
+     * repository emitted, or the one thrown by its flow or by the conversion of the response.
+     * Cancellation is not a failure of the preview and is still thrown.
+     */
     suspend fun fetch(lessonSn: String): Result<DalvoVelLockedPreviewArgs> {
-        // Only the first emitted value is used, so later emissions are ignored; first throws if
-        // the flow completes without emitting.
-        val result = repository.getLockedLessonPreview(lessonSn).first()
-        // Result.map transforms only a success; a failure keeps its original exception.
-        return result.map { response -> toArgs(response) }
+        return try {
+            // Only the first emitted value is used, so later emissions are ignored; first throws
+            // NoSuchElementException if the flow completes without emitting.
+            val result = repository.getLockedLessonPreview(lessonSn).first()
+            // Result.map transforms only a success; a failure keeps its original exception. It
+            // does not catch what toArgs throws, so the mapping stays inside the try.
+            result.map { response -> toArgs(response) }
+        } catch (e: CancellationException) {
+            // Must reach the caller's coroutine, or a cancelled caller would carry on.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     /**
